The common setup in the main mod class teaches the vanilla flower pot about our flowers with four near-identical lines. Each one casts the vanilla pot again, takes the flower's registry id and passes the matching potted block. Adding a flower means copying one more such line, and it is easy to pair a flower with the wrong potted block or drop the id lookup. I want the flower-to-pot pairings kept in one place, written once per flower, with the cast and id handling done once. In game, pots must accept exactly the same four flowers as today.

Today `commonSetup` logs a greeting and then queues one lambda through `event.enqueueWork`. That lambda makes four calls, and all four have the same shape: cast `Blocks.FLOWER_POT` to `FlowerPotBlock`, call `addPlant`, pass the plant holder's `getId()` as the key and the potted block holder as the value. The pairs are ROSE with POTTED_ROSE, WHITE_ROSE with POTTED_WHITE_ROSE, CYAN_ROSE with POTTED_CYAN_ROSE, and PAEONIA with POTTED_PAEONIA. Only the two holders change from line to line. The cast, the `.getId()` and the pot expression are the same text four times.

The duplication comes from writing each registration inline. Nothing gives a name to the idea of pairing a plant with its potted block, so every new flower costs another long line. A reviewer has to scan each of those lines to confirm the plant and the pot match. A wrong pairing still compiles, because both arguments are just blocks.

My plan is to move the body of the queued work into its own static method, `registerPottedPlants`. That method casts the vanilla pot once into a local and then makes one short call per flower. The call goes to a small helper, `addPottedPlant`, which takes the pot, the plant holder and the potted supplier and does the `getId()` lookup itself. `commonSetup` then hands a method reference to `enqueueWork`. The threading comment stays next to that call, because it explains why the work is queued at all. The comment that explains what each map entry means moves onto the new methods, so both comments stay true.

I considered a different design: a static list of plant and pot pairs that a loop walks through. It would need a small pair type or `Map.entry` with awkward generic wildcards, and the holders can only be used once registration has run. A straight sequence of calls is easier to read and keeps the order exactly as it is now. The helper still makes each pair a single argument list, so a mismatch is easy to see. A plain local for the cast pot removes the repeated cast without any cleverness.

The helper's parameter types need care. `addPlant` takes a `ResourceLocation` and a `Supplier<? extends Block>`, and the potted holders already go straight into that second slot today, so `Supplier<? extends Block>` accepts them unchanged. For the plant I need something that has `getId()`. The holders are probably `DeferredBlock`s or `DeferredHolder<Block, ...>`s from a `DeferredRegister`, so `DeferredHolder<Block, ? extends Block>` fits either one. If the flowers were declared with some other holder type, this type would have to be checked, but `getId()` on them points strongly to NeoForge's deferred holders. This requires imports for `Block`, `DeferredHolder` and `java.util.function.Supplier`.

Consider the rose. Today the queued lambda computes `KoloredBlocks.ROSE.getId()` and stores it in the pot's plant map, pointing to `KoloredBlocks.POTTED_ROSE`. Afterwards, `registerPottedPlants` calls `addPottedPlant(emptyPot, KoloredBlocks.ROSE, KoloredBlocks.POTTED_ROSE)`, which makes the same `addPlant` call with the same key and value. The same holds for the paeonia: its id still maps to the POTTED_PAEONIA holder. The map ends up with the same four entries, added in the same order, so an empty pot accepts exactly the flowers it accepted before.

Timing does not change either. The work still runs through `enqueueWork` on the main thread after registration, which the Javadoc on `commonSetup` already states. The holders are only resolved inside that work, never at class load. The new methods are private and static, and the constructor, `onServerStarting`, `MODID` and `LOGGER` are left alone. The client class keeps reading `MODID` and `LOGGER`, and the loading tests still find `Kolored` as the mod class, so nothing else has to change.

Edge cases are limited. The cast to `FlowerPotBlock` now happens once instead of four times. It is the same cast on the same vanilla block, so it cannot fail in a new way. If a fifth flower is added later, it needs one line in `registerPottedPlants` and nothing else. A duplicate id would overwrite the earlier entry, just as it would today.

A test for this belongs in a game test rather than a plain unit test, since it needs a bootstrapped registry. It should check that after common setup, the vanilla pot's full-pots map returns each potted block for its flower's id, for all four flowers, and that the empty entry stays air. That test would catch both a missing pairing and a swapped one.

@@ -7,6 +7,7 @@
 import net.galriro.kolored.item.KoloredCreativeModeTabs;
 import net.galriro.kolored.item.KoloredItems;
 import net.galriro.kolored.item.KoloredLootModifiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.neoforged.bus.api.IEventBus;
@@ -17,8 +18,11 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod(Kolored.MODID)
 public class Kolored {
@@ -62,15 +66,30 @@
         LOGGER.info("HELLO FROM COMMON SETUP");
 
         // Common setup runs in parallel across mods, so the shared flower pot plant map is only
-        // changed on the main thread through enqueueWork. Each entry maps a plant's registry id to
-        // its potted block, which lets an empty pot accept that plant.
-        event.enqueueWork(() -> {
-            ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(KoloredBlocks.ROSE.getId(), KoloredBlocks.POTTED_ROSE);
-            ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(KoloredBlocks.WHITE_ROSE.getId(), KoloredBlocks.POTTED_WHITE_ROSE);
-            ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(KoloredBlocks.CYAN_ROSE.getId(), KoloredBlocks.POTTED_CYAN_ROSE);
-            ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(KoloredBlocks.PAEONIA.getId(), KoloredBlocks.POTTED_PAEONIA);
-        });
+        // changed on the main thread through enqueueWork.
+        event.enqueueWork(Kolored::registerPottedPlants);
     }
+
+	/**
+	 * Lets an empty vanilla flower pot accept each of our pottable flowers. Every call pairs a
+	 * plant with the potted block it turns into; new pottable flowers only need one more line here.
+	 */
+	private static void registerPottedPlants() {
+		FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+		addPottedPlant(emptyPot, KoloredBlocks.ROSE, KoloredBlocks.POTTED_ROSE);
+		addPottedPlant(emptyPot, KoloredBlocks.WHITE_ROSE, KoloredBlocks.POTTED_WHITE_ROSE);
+		addPottedPlant(emptyPot, KoloredBlocks.CYAN_ROSE, KoloredBlocks.POTTED_CYAN_ROSE);
+		addPottedPlant(emptyPot, KoloredBlocks.PAEONIA, KoloredBlocks.POTTED_PAEONIA);
+	}
+
+	/**
+	 * Adds one entry to the pot's plant map, keyed by the plant's registry id and pointing to its
+	 * potted block, which lets that pot accept the plant.
+	 */
+	private static void addPottedPlant(FlowerPotBlock pot, DeferredHolder<Block, ? extends Block> plant,
+			Supplier<? extends Block> potted) {
+		pot.addPlant(plant.getId(), potted);
+	}
 
 	/**
 	 * Delivered only because the constructor registers this instance on NeoForge.EVENT_BUS.
